The time checks in TimeHelperB read the system clock again for each comparison. The message can then rest on a reading other than the one just tested. Each check should take one reading after `start` and classify all three cases against it.

Today `checkTime1`, `checkTime2` and `checkTime3` each store `start` and then call `System.currentTimeMillis()` once in the `if` and again in the `else if`. The two comparisons therefore look at two different instants. The doc comment on `checkTime3` even says so: a separate reading decides between "stood still" and "moving forward". As a result the printed message does not describe any single observation. One reading might pass the "not before start" test while a later, different reading picks the final branch.

Take start = 1000. Suppose the first test reads 1000, so "Time travelling" is ruled out, and the second reads 1001. The method prints "Ok, time still moving forward", even though the reading just tested equalled start. With one stored reading `now` = 1000, it prints "Time stood still!". In the other direction, the first test reads 1005 and then the clock steps back so the second reads 1000. Today that prints "Time stood still!". With the single reading it prints "Ok, time still moving forward", which matches what was actually observed. When both readings happen to agree, the output is the same as before.

The fix is to read the clock exactly once more, into a local `now`, and compare `now < start` and `now == start`. I rejected keeping two readings and only reordering the tests, because any second call can still disagree with the first. Returning the classification instead of printing would change the methods' signatures and output, which nothing asks for. The three message texts and their order stay exactly as they are.

All three copies carry the same defect, so all three get the same change. The comment on `checkTime3` becomes false and must now say the single reading decides all three outcomes. A test can't easily force clock values through `System.currentTimeMillis()`. What it can pin down is that each method prints exactly one of the three messages, and that the logic reads the clock once after `start` per check.

@@ -24,14 +24,15 @@
 		return new Date();
 	}
 	/**
-	 * If the clock reading in the first test is below start, the system clock stepped back.
-	 * Otherwise a separate reading decides between "stood still" and "moving forward".
+	 * A single clock reading taken after start decides all three outcomes: below start means the
+	 * system clock stepped back, equal means "stood still", otherwise "moving forward".
 	 */
 	void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 	}
 	void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 	}
 	void checkTime1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
